The three author share links differ only in their authorType number, and the prefix comments say each one still needs an author id appended. Every screen that shares an author page has to choose the right prefix itself and then append the id, which is easy to get wrong. Please provide one shared way to get the full author share link from the author type and id, and reject types that have no link.

Today the author landing-page links exist only as three string prefixes: SHARE_DOCTOR, SHARE_HOSPITAL and SHARE_MEDIA. They are identical apart from authorType=0, 1 or 2, and each ends in "authorId=", waiting for an id. The author home screen assigns one of the three to its share URL and most likely appends the id later. That mapping from a numeric author type to the right prefix lives at the call site, and it would be repeated anywhere else an author page is shared. Nothing ties the numbers 0, 1 and 2 to the prefixes except the literal text inside each URL.

I want that mapping kept once, next to the prefixes. I will add three named author-type constants whose values match the authorType parameter in the links. I will also add a static method, getAuthorShareLink, that takes an author type and an author id and returns the matching prefix with the id appended. I looked at building the link by splicing the type number into one shared template. I chose not to, because that would change how the existing prefixes are defined, and callers read those prefixes directly. A switch over the three existing constants leaves every current value exactly as it is. The existing call sites keep compiling and keep getting the same strings, and they can move to the method whenever convenient.

For an unknown type the method throws IllegalArgumentException that names the type. Falling back to, say, the doctor link would produce a share URL that opens the wrong kind of page without any sign of a problem. The id is appended as given, the same way callers append it to the prefixes today. I am deliberately not escaping or checking it, so the method returns exactly what hand concatenation returns. Under this switch, the type constants must stay equal to the numbers in the URLs. I will say so in their comment so the two do not drift apart.

The file header currently describes the class as holding constants, cooperation types and request codes only, and says every member is static. The new method is static as well, so that statement still holds. The list of contents needs to mention the author types and the helper, so I will update the header to match.

As an example, a caller sharing a hospital today writes Const.SHARE_HOSPITAL + "42" and gets BASE_URL followed by "/jyhweb/index.html#/landingPage/AuthorHome?authorType=1&authorId=42". With the change, getAuthorShareLink(AUTHOR_TYPE_HOSPITAL, "42") returns that same string. Calling getAuthorShareLink(3, "42") throws IllegalArgumentException("Unknown author type: 3"); today there is no way to build such a link at all. A test should check that each of the three types returns its prefix plus the id, character for character, and that any other type throws.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: addresses of bundled asset pages and remote terms pages, share-link
  * prefixes built on the HTTP base URL, and string keys for search history, settings flags, tabs
- * and other screen tags. It also holds numeric cooperation types and two request codes. Every
- * member is static, so code reads the values straight off the class with no instance. The share
- * prefixes are computed once, when Const is first initialized.
+ * and other screen tags. It also holds numeric cooperation types, two request codes, the author
+ * types used in author share links, and a helper that builds a full author share link from a type
+ * and an id. Every member is static, so code reads the values straight off the class with no
+ * instance. The share prefixes are computed once, when Const is first initialized.
  */
 package com.sollario.yitoutiao.constant;
 
@@ -57,6 +58,36 @@
     public static final String SHARE_HOSPITAL = HttpConfigValues.BASE_URL+"/jyhweb/index.html#/landingPage/AuthorHome?authorType=1&authorId=";
 
     public static final String SHARE_MEDIA = HttpConfigValues.BASE_URL+"/jyhweb/index.html#/landingPage/AuthorHome?authorType=2&authorId=";
+
+    /**
+     * Author types; each value must equal the authorType number in the matching link above.
+     */
+    public static final int AUTHOR_TYPE_DOCTOR = 0;
+    public static final int AUTHOR_TYPE_HOSPITAL = 1;
+    public static final int AUTHOR_TYPE_MEDIA = 2;
+
+    /**
+     * Returns the full author landing-page link for the given author type with the author id
+     * appended, so callers need not choose among SHARE_DOCTOR, SHARE_HOSPITAL and SHARE_MEDIA.
+     * An unknown author type is rejected instead of falling back to one of the three links.
+     */
+    public static String getAuthorShareLink(int authorType, String authorId) {
+        String prefix;
+        switch (authorType) {
+            case AUTHOR_TYPE_DOCTOR:
+                prefix = SHARE_DOCTOR;
+                break;
+            case AUTHOR_TYPE_HOSPITAL:
+                prefix = SHARE_HOSPITAL;
+                break;
+            case AUTHOR_TYPE_MEDIA:
+                prefix = SHARE_MEDIA;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown author type: " + authorType);
+        }
+        return prefix + authorId;
+    }
 
     public static final String SHARE_RANKING_DEPT = HttpConfigValues.BASE_URL+"/jyhweb/index.html#/landingPage/hosprank?appId=jyh";
 
